The captured InboxScreen call can only be repeated with the low changed bit set, so code holding it cannot repeat it and leave the screen free to skip. Offer an unforced repeat as well, keeping what the restart path sends today.

The block holds the arguments of one InboxScreen call, and invoke is the only place here that sends them back. It always passes changed | 1. That suits a restart, where the low bit probably tells InboxScreen to run its body whatever the other flags say. It does not suit a holder that only wants the same call composed again and would accept a skip. Such code has to copy the long positional argument list itself, and the comment above the call already warns that a wrong order can slip past the type checker.

I want the choice made at the moment of repeating, not stored with the captured values. InboxComposables builds this block and assigns it to scope.d, and that construction should not need another argument for a decision it has no interest in. So the call moves into a public method that takes the composer and a force choice, and invoke goes through it with force on. The positional call still exists once, with its warning beside it.

Passing changed untouched in the unforced case would be a trap. If the captured value is already odd, the low bit goes out anyway and the caller gets a forced run it did not ask for. The unforced path therefore clears that bit and leaves the rest alone. With a captured 0, invoke sends 1 now and still sends 1, while an unforced repeat sends 0. With a captured 7, invoke sends 7 before and after, and an unforced repeat sends 6.

The comment on changed describes only the forced value, so it has to cover both. A test should pin the flags for an even and an odd capture in each mode, and check that invoke still returns Unit. Whether InboxScreen really skips on an even value depends on its own flag handling, which still has to be checked; this method only promises which flags it sends.

@@ -32,8 +32,9 @@
     public final float contentPadding;
     public final Modifier modifier;
     /**
-     * Sent back as changed | 1, so an even value gains one and an odd value returns unchanged; for
-     * example, 0 becomes 1.
+     * A forced replay, which is what invoke does, sends changed | 1, so an even value gains one and
+     * an odd value returns unchanged; for example, 0 becomes 1. An unforced replay clears that low
+     * bit instead, so 7 becomes 6 and 0 stays 0.
      */
     public final int changed;
 
@@ -59,11 +60,19 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        Composer composer = (Composer) arg1;
+        replay((Composer) arg1, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force the low changed bit is set, as on
+     * a restart; without it the bit is cleared, even if it was captured set.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = force ? changed | 1 : changed & ~1;
         // The call is positional, so the order must match InboxScreen's parameter list. Several
         // neighbouring parameters share a type, such as the three Clock2 callbacks, so a wrong
         // order would not be caught by type.
-        InboxComposables.InboxScreen(snapshot, listMode, refreshing, actions, bannerText, zoneId, hideFilters, highlightedId, selection, showSearch, compact, onSearchDismiss, onSearchAction, onFiltersClick, contentPadding, modifier, composer, changed | 1);
-        return Unit.INSTANCE;
+        InboxComposables.InboxScreen(snapshot, listMode, refreshing, actions, bannerText, zoneId, hideFilters, highlightedId, selection, showSearch, compact, onSearchDismiss, onSearchAction, onFiltersClick, contentPadding, modifier, composer, flags);
     }
 }
